Exported chart images come out with a transparent background. The gaps between wrapped rows, and any area the name column or timeline does not paint itself, stay fully transparent in the PNG. Many viewers, documents and issue trackers show those areas as a checkerboard or as black, so a wrapped export looks broken when pasted elsewhere. The export dialog should offer a way to get a solid background, filled with the graph's own background color, in every export mode. Leaving it unchecked should produce exactly the images produced today.

Today writeImage allocates the image with ImageUtils.createArgbImage and then, inside the runnable passed to SwingUtils.invokeAndWait, paints the name box and a slice of the view for each row. Each paint is clipped to its own cell: the name box to 0..nbw and the view to nbw..nbw+gw, each graphSize.height tall starting at fy. Nothing ever paints the ROW_GAP strip between rows. A freshly created ARGB image is probably all zero pixels, so those strips end up fully transparent, along with any part of a cell that a non-opaque component leaves alone.

Take a name box 200 wide and a graph 2500 x 300, with 1000 typed into the dialog. onOk stores ImageOptions(true, 800), writeImage computes rowsNeeded(2500, 800) = 4, and the image is 1000 x 1230. It contains three gaps, each 10 pixels high across the full 1000-pixel width, which is 30,000 transparent pixels. In a viewer that draws transparency as black, the result looks like four chart strips separated by black bars. In visible-part mode there are no gaps, but the same happens wherever the components do not fill their own background.

I want a user-facing choice rather than always filling, because some users probably rely on the transparent PNG, for example to lay it over a dark slide. Unchecked therefore has to mean exactly today's output. ImageOptions keeps its two-argument constructor, which now delegates with false. The export action gets its options only from showDialog, and both its calls, showDialog and export, keep their signatures. That means nothing outside this class has to change.

The new state is a third final field, opaqueBackground, on ImageOptions, set by a new three-argument constructor. I considered storing an actual Color in the options. That would mean a color chooser in the dialog, and it would duplicate what the graph already knows about its own look. Filling with view.getBackground() matches what the user sees on screen. Component.getBackground can return null for a component without a set color and without a parent, so I fall back to Color.WHITE. That is the only new import on the awt side.

Where the fill happens matters. I put it at the start of the runnable's run method, before the row loop, for two reasons. It reads view.getBackground() on the same event-thread call that does the painting, instead of touching a Swing component from the export thread. It also runs before any setClip call. The graphics context is fresh from createGraphics, so it has no clip yet, and fillRect(0, 0, im.getWidth(), im.getHeight()) covers the whole image, gaps included. Every cell is painted on top of that, so the chart itself looks the same. The anonymous class already captures g, view, nameBox and options. It now also captures im, which is effectively final, so that compiles the same way.

In the dialog, the option is a plain JCheckBox added below the "no wrap" radio button, after a gap. It is not part of the ButtonGroup, and changeListener does not touch it, so it stays enabled in all three modes. That is correct, because transparency is not limited to wrapping. I create it with the JCheckBox constructor directly, since I don't know of a check-box helper in SwingUtils and the radio buttons' helper is the only pattern the file shows. It starts unchecked, so a user who just presses OK gets today's image.

onOk reads the box once and passes the value to all three ImageOptions constructions: (false, 0, opaque), (true, w - componentWidth, opaque) and (true, 0, opaque). The validation path does not change. An invalid width still throws ProfilerException before any result is stored, and the IllegalStateException for no selected radio button stays. I update the onOk doc comment so it lists the third value, and the ImageOptionsDialog comment so it no longer describes only the three mutually exclusive choices.

The size labels do not change. The fill does not alter the image dimensions, so "Graph will split to 4 rows, result image (1000 x 1230)" is still exact. ImageLimits.checkSize still receives the same width and height it did before. The fill adds one rectangle fill over an image that is already allocated, so memory use is unchanged.

With the example above and the box checked, the result is ImageOptions(true, 800, true). The image is still 1000 x 1230 with four rows, but the three 10-pixel gaps now carry the view's background color instead of alpha 0. With the box unchecked, the result is ImageOptions(true, 800, false), and the run method skips the fill entirely, so the output is byte-for-byte the same as now.

One edge case is a background color that itself has alpha below 255. The fill then leaves the pixels partly transparent. I accept that, because it is what the graph would look like on screen too. Another is a chart without a name box, where nbw is 0. The fill still spans the full image width, which is then just gw, so nothing special is needed.

A test should pin down three things. First, the two-argument constructor yields opaqueBackground false. Second, with false, a wrapped export of a multi-row graph has alpha 0 in a pixel inside a gap, for example at y = graphSize.height + 5. Third, with true, that same pixel has the view's background RGB and full alpha, while the image size stays nbw + gw by graphSize.height * rows + ROW_GAP * (rows - 1). A dialog-level check should confirm that onOk carries the check box state into all three modes.

@@ -22,6 +22,7 @@
 import com.alvero.util.StringUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
@@ -37,6 +38,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
@@ -125,6 +127,14 @@
         // the image is encoded.
         SwingUtils.invokeAndWait(new Runnable() {
             public void run() {
+                if (options.opaqueBackground) {
+                    // Filled on the event thread together with the painting and before any clip is
+                    // set, so the gaps between rows and every area the components leave unpainted
+                    // get the graph's background instead of staying transparent.
+                    Color bg = view.getBackground();
+                    g.setColor(bg == null ? Color.WHITE : bg);
+                    g.fillRect(0, 0, im.getWidth(), im.getHeight());
+                }
                 int fx = firstX;
                 int fy = 0;
                 // Each row paints the name box at the left, then a slice of the view; the clip
@@ -178,27 +188,37 @@
 
     /**
      * wrap false means export only the visible part; with wrap true, a positive width is the graph
-     * width per row excluding the name column, and 0 means one unwrapped row.
+     * width per row excluding the name column, and 0 means one unwrapped row. opaqueBackground
+     * fills the whole image with the graph's background color before painting; when false, gaps
+     * between rows and any area no component paints stay transparent.
      */
     public static class ImageOptions {
         public final boolean wrap;
         public final int width;
+        public final boolean opaqueBackground;
 
         public ImageOptions(boolean wrap, int width) {
+            this(wrap, width, false);
+        }
+
+        public ImageOptions(boolean wrap, int width, boolean opaqueBackground) {
             this.wrap = wrap;
             this.width = width;
+            this.opaqueBackground = opaqueBackground;
         }
     }
 
     /**
      * Offers three mutually exclusive choices, each labelled with its resulting pixel size:
-     * visible part, wrap to a width, or the entire graph without wrapping. onOk turns the chosen
-     * one into ImageOptions.
+     * visible part, wrap to a width, or the entire graph without wrapping. A separate check box,
+     * independent of that choice, asks for a solid background. onOk turns the chosen mode and the
+     * check box state into ImageOptions.
      */
     private static final class ImageOptionsDialog extends PageDialog {
         private final JRadioButton visiblePartButton;
         private final JRadioButton wrapButton;
         private final JRadioButton noWrapButton;
+        private final @NotNull JCheckBox opaqueBackgroundBox;
         private final @NotNull JTextField widthField;
         /**
          * Name box width, added to every size shown and subtracted from the entered width so that
@@ -269,6 +289,12 @@
             noWrapButton = SwingUtils.createRadioButton("Export entire graph, no wrap ("
                     + formatSize(componentWidth + graphWidth, graphHeight) + ")");
             pb.addComponent(noWrapButton);
+            pb.addGap();
+
+            // Independent of the radio group and left enabled in every mode; unchecked keeps the
+            // transparent background.
+            opaqueBackgroundBox = new JCheckBox("Fill background with the graph color");
+            pb.addComponent(opaqueBackgroundBox);
 
             final ButtonGroup bg = new ButtonGroup();
             bg.add(visiblePartButton);
@@ -302,13 +328,15 @@
 
         /**
          * Visible part maps to (false, 0), no wrap to (true, 0), which writeImage draws as one
-         * full-width row, and wrap to (true, w - componentWidth). If no button is selected,
+         * full-width row, and wrap to (true, w - componentWidth); in every mode the third value is
+         * the state of the background check box. If no button is selected,
          * IllegalStateException is thrown.
          */
         @Override
         public void onOk() {
+            boolean opaque = opaqueBackgroundBox.isSelected();
             if (visiblePartButton.isSelected()) {
-                result = new ImageOptions(false, 0);
+                result = new ImageOptions(false, 0, opaque);
             } else if (wrapButton.isSelected()) {
                 Holder<String> error = new Holder<>();
                 int w = validateWidth(error);
@@ -316,9 +344,9 @@
                     // An invalid width throws here, so super.onOk() is not reached.
                     throw new ProfilerException(error.getValue());
                 }
-                result = new ImageOptions(true, w - componentWidth);
+                result = new ImageOptions(true, w - componentWidth, opaque);
             } else if (noWrapButton.isSelected()) {
-                result = new ImageOptions(true, 0);
+                result = new ImageOptions(true, 0, opaque);
             } else {
                 throw new IllegalStateException();
             }
